The address editor tests cover the happy add flow, the display of an existing address, and the refusal to save without an area, and nothing more. The refusal test only checks the toast: it would still pass if the editor then finished or wrote a row to the server anyway. No test covers picking a new area while editing an existing address, or backing out of the area picker without choosing. The picker click-through is also written inline and cannot be reused. Widen the suite to cover these paths so that regressions in the editor's result handling get caught.

The test class drives the address editor against the stub server. The only test that goes through the area picker is the add flow. It clicks the `rl_address` row, takes the started-for-result request from the shadow, builds `SelectAreaActivity` from that request, waits for the province adapter, clicks two rows in the province list and one row in each of the other two lists. Then it hands the picker's result code and intent back through `receiveResult`. All of that is written inline in one test method. Any second test that needs an area has to copy about a dozen lines, so nobody has written one.

Because of that, two paths in the editor are untested. The first is editing. `editingAnAddressShowsItsPhone` opens the editor with extras for an existing address and checks that the phone and the composed area text show up. It never opens the picker from that state. The editor probably keeps the preloaded area somewhere, and a new pick has to replace it. The preloaded header reads "广东省深圳市南山区", while a fresh pick of province 1, city 1, district 0 reads "广东省深圳市市南山区" in the add test. The two strings differ, so a test can tell whether the pick really replaced the loaded area or whether the old text survived.

The second is cancellation. If the user backs out of the picker, the editor gets `RESULT_CANCELED` with a null intent. The editor's result handler probably reads province, city and district out of the data intent. A handler that does not check the result code or a null intent would crash here, or would mark the area as chosen. A test should deliver exactly that result and then check three things: the area text is unchanged, the editor does not blow up, and a later save is still refused with "请先选择区域".

The refusal test itself is also weak. It clicks save and checks only the toast. A broken editor could show the toast and still send the request to the stub, or still finish itself. The test would pass either way. I want it to record how many rows `AppServer.rows("addresses")` holds before the click and require the same count after. I also want it to assert that the editor is not finishing. Both are cheap and use calls the class already makes. One caveat: the real save in the add test is asynchronous, which is why that test waits on `isFinishing`. The row check right after the click therefore only catches a synchronous write. The `isFinishing` check is the stronger of the two, and I keep both.

To make the new tests short I pull the inline flow into small static helpers next to `pick`. One helper clicks the area row, asserts that the started component is `SelectAreaActivity` and returns the request intent. A second builds the picker from that intent, waits for the province adapter, clicks the given province, city and district positions, asserts that the picker is finishing and returns it. A third hands the picker's result to the editor. It keeps the existing explanation that Robolectric does not deliver results between activities by itself. A fourth fills name, phone and street. A fifth builds the intent carrying the existing-address extras, so the two edit tests share one definition of that address.

The add test keeps its inline picker work. It picks province 0 and then province 1 on purpose, and it checks the `city_name` header between the city and district picks. A generic helper that clicks one row per list cannot express that. So only the parts without such checks move to the helpers in that test: opening the picker, delivering the result and filling the fields. Its assertions stay as they are, including result code 22, the stored codes "2", "22" and "221", and the cleartext check. The comment about `getNextStartedActivityForResult` keeping the request moves into the opening helper.

I considered a single larger helper that would go from the editor straight to a delivered result. The editor-side and picker-side steps need to stay separate, though. The cancel test opens the picker and then delivers a cancelled result without building the picker at all. A combined helper would not let it do that.

For the cancel test I simulate the back press by calling `receiveResult` with `Activity.RESULT_CANCELED` and null. That is what the framework hands over when a picker finishes without calling `setResult`. `Activity` is already imported, so no new import is needed. Building the picker and calling back on it would add an extra step and assert nothing more. The test reads the `tv_addr` text before opening the picker and requires the same string afterwards. It does not assume any particular placeholder text, so it keeps working if the layout's default hint changes.

In the new edit test, the extras give phone "13900000009" and consignee "张三". After picking 1, 1, 0 and delivering the result, `tv_addr` must read "广东省深圳市市南山区" instead of the loaded "广东省深圳市南山区". The phone and name fields must still hold their loaded values, so the pick touches only the area. I do not save in that test. For an existing address the editor probably sends an update and not an insert, and I do not want to assume how the stub records that. Pinning the screen state is enough to catch a pick that gets lost or a pick that clobbers other fields.

I also sharpen `editingAnAddressShowsItsPhone` a little. The extras carry consignee "张三" and address "科技园1号", and the editor probably loads them into `et_name` and `et_address` the same way it loads the phone. Asserting both makes the test cover the whole prefill and not just one field. I keep the method name so that any run configuration pointing at it still finds it.

Here is how the refusal test changes. Today, filling name and phone and clicking save passes as soon as the latest toast is "请先选择区域". After the change, the same input must also leave `isFinishing()` false and leave the row count of addresses where it was. For the cancel path there is no test today. Afterwards, a cancelled result followed by a full fill of name, phone and street must still produce the same refusal toast, with no row added and the editor still open.

The file's header comment lists what the other tests do, so it has to mention the re-pick and the cancel cases. It should also state the rule that a refused save neither finishes the editor nor adds a row. The comment inside the add test that introduces the picker result moves into the delivery helper, where it still holds.

All of this uses only calls the class already makes: Robolectric activity building and shadows, `TestSupport.waitFor`, `AppServer.rows`, `ShadowToast`, and the view ids already referenced. No new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * whole add flow. The editor starts SelectAreaActivity for a result, the province, city and
  * district lists are clicked through, and the picker's result is handed back by hand. Saving then
  * writes a row into the stub's addresses table. The other tests open the editor with extras for an
- * existing address, and try to save with no area chosen.
+ * existing address and pick a new area for it, try to save with no area chosen, and back out of
+ * the picker without a result. A refused save must neither finish the editor nor add a row.
  */
 package com.aldetra.cattle.my.address;
 
@@ -51,14 +52,59 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks the area row of the editor and returns the request it starts, which must be aimed at
+     * SelectAreaActivity.
+     */
+    private static Intent openAreaPicker(Activity edit) {
+        edit.findViewById(R.id.rl_address).performClick();
+        // getNextStartedActivityForResult keeps the request, so the same intent can be handed to
+        // receiveResult afterwards.
+        Intent pickArea = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAreaActivity.class.getName(), pickArea.getComponent().getClassName());
+        return pickArea;
+    }
+
+    /**
+     * Starts the picker from the given request, waits for the provinces and clicks one row in each
+     * of the three lists. The picker is returned finishing, with its result set.
+     */
+    private static SelectAreaActivity pickArea(Intent pickArea, int province, int city, int district) {
+        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pickArea).setup().get();
+        final ListView provinces = (ListView) area.findViewById(R.id.province_list);
+        TestSupport.waitFor(() -> provinces.getAdapter() != null);
+        pick(provinces, province);
+        pick((ListView) area.findViewById(R.id.city_list), city);
+        pick((ListView) area.findViewById(R.id.area_list), district);
+        assertTrue(area.isFinishing());
+        return area;
+    }
+
+    /**
+     * Robolectric does not deliver one activity's result to another by itself, so the picker's
+     * result code and intent are passed to the editor's pending request here.
+     */
+    private static void deliver(Activity edit, Intent pickArea, Activity area) {
+        shadowOf(edit).receiveResult(pickArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    private static void fill(Activity edit, String name, String phone, String address) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /** Extras for an existing address, as the editor reads them when editing. */
+    private static Intent existing() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class)
+                .putExtra("index", 0).putExtra("consignee", "张三").putExtra("mobile", "13900000009")
+                .putExtra("address_id", "广东 深圳 南山区").putExtra("address", "科技园1号");
+    }
+
     @Test
     public void picksTheAreaFromTheRegionListAndSavesTheAddress() {
         AddOrEditAddressActivity edit = Robolectric.setupActivity(AddOrEditAddressActivity.class);
-        edit.findViewById(R.id.rl_address).performClick();
-        // getNextStartedActivityForResult keeps the request, so the same intent can be handed to
-        // receiveResult below.
-        Intent pickArea = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAreaActivity.class.getName(), pickArea.getComponent().getClassName());
+        Intent pickArea = openAreaPicker(edit);
 
         final SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pickArea).setup().get();
         final ListView provinces = (ListView) area.findViewById(R.id.province_list);
@@ -75,14 +121,10 @@
         pick((ListView) area.findViewById(R.id.area_list), 0);
         assertTrue(area.isFinishing());
 
-        // Robolectric does not deliver one activity's result to another by itself, so the picker's
-        // result code and intent are passed to the editor's pending request here.
-        shadowOf(edit).receiveResult(pickArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        deliver(edit, pickArea, area);
         assertEquals("广东省深圳市市南山区", ((TextView) edit.findViewById(R.id.tv_addr)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("科技园1号");
+        fill(edit, "张三", "13900000009", "科技园1号");
         edit.findViewById(R.id.modify_add_save).performClick();
         TestSupport.waitFor(edit::isFinishing);
 
@@ -101,12 +143,23 @@
 
     @Test
     public void editingAnAddressShowsItsPhone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class)
-                .putExtra("index", 0).putExtra("consignee", "张三").putExtra("mobile", "13900000009")
-                .putExtra("address_id", "广东 深圳 南山区").putExtra("address", "科技园1号");
-        Activity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class, intent).setup().get();
+        Activity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class, existing()).setup().get();
         assertEquals("13900000009", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("科技园1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnAreaWhileEditingReplacesTheLoadedOne() {
+        Activity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class, existing()).setup().get();
+        Intent pickArea = openAreaPicker(edit);
+        deliver(edit, pickArea, pickArea(pickArea, 1, 1, 0));
+        // The picked area reads differently from the loaded one, so the header shows which won.
+        assertEquals("广东省深圳市市南山区", ((TextView) edit.findViewById(R.id.tv_addr)).getText().toString());
+        // The fields loaded from the extras are left alone by the new pick.
+        assertEquals("13900000009", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -114,9 +167,29 @@
         Activity edit = Robolectric.setupActivity(AddOrEditAddressActivity.class);
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
+        int rowsBefore = AppServer.rows("addresses").size();
         // No area has been picked, so the save is refused with a toast even though name and phone
-        // are filled.
+        // are filled. The editor stays open and nothing reaches the stub.
         edit.findViewById(R.id.modify_add_save).performClick();
         assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(rowsBefore, AppServer.rows("addresses").size());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheAreaUnchosen() {
+        Activity edit = Robolectric.setupActivity(AddOrEditAddressActivity.class);
+        String before = ((TextView) edit.findViewById(R.id.tv_addr)).getText().toString();
+        Intent pickArea = openAreaPicker(edit);
+        // Backing out of the picker hands the editor RESULT_CANCELED with no intent.
+        shadowOf(edit).receiveResult(pickArea, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) edit.findViewById(R.id.tv_addr)).getText().toString());
+
+        fill(edit, "张三", "13900000009", "科技园1号");
+        int rowsBefore = AppServer.rows("addresses").size();
+        edit.findViewById(R.id.modify_add_save).performClick();
+        assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(rowsBefore, AppServer.rows("addresses").size());
     }
 }
